The production slip lists each item with its own quantity and stops there. Whoever hands over or receives a long order has to add the figures up by hand to check that everything is present. Callers should be able to ask, when they create the slip, for totals after the items: one line per unit, labelled 合计, with the figure in the same column as the item quantities and equal to the sum of the quantities printed above it. Different units must never be added together. Slips created the way they are today must print exactly as before.

Today the slip walks the order's items, splits each product name to the name column, and on the first segment of each name appends padding, the quantity and the unit name. Any further segments go out as bare text. Once the items are done it adds a line break and returns. Nothing is carried from one item to the next, so the slip has no figure for the whole order, and checking a delivery against it means adding up the right-hand column in one's head.

A single grand total would be misleading. Each quantity is followed directly by the item's own unit name, so one slip can mix portions with bottles or weights, and a sum across those means nothing. The smallest honest summary is one sum per unit name. I keep the sums in a LinkedHashMap keyed by the unit name, so the totals come out in the order in which the units first appear among the items. A plain HashMap would give the same sums, but in an order unrelated to the slip.

The totals have to be optional. The class has one public constructor, taking the order, and anyone using it today expects the present text. The printer setup also registers this class together with a port uid, but it refers only to the class, so a further constructor does not disturb it. I therefore keep the one-argument constructor, have it delegate with the totals switched off, and add a second one that takes a boolean. A setter would also work, but the order is already supplied at construction, and settling the layout there means it cannot change between building the job and printing it.

Rounding needs a decision. The item line prints its quantity at three decimals, rounded half-down. If I summed the raw quantities and rounded at the end, the total could disagree with the column above it. Take two items of 0.3335 in the same unit: each prints as 0.333, while the raw sum is 0.667. Someone checking the slip by hand gets 0.666 and suspects a mistake. So I round each quantity once, print that value and add that same value. The total for this pair is then 0.666, which is what the paper adds up to. The cost is that it may differ by a few thousandths from an exact sum, and for a slip whose purpose is checking, agreement with the printed figures matters more.

The total lines should sit in the same column as the item quantities. The padding code does this already, but it is written inline in the item loop and works only on the name segment. Copying it for the totals would leave two places to keep in step. I move it into a private method that takes the printer, the text for the name column, the column width, the quantity and the unit name, and returns the finished line. Both the first segment of an item and a total line go through it. The arithmetic stays as it is: pad to nameMaxWidth + 2, and add no spaces when the text is already that wide or wider.

As an example, take a name column of 14 and two items with 6-wide names, the first with quantity 2 and the second with quantity 1, both in unit 份. The present code gives each name 10 spaces, followed by 2.000份 and 1.000份, and then the closing line break. With the one-argument constructor the new code gives exactly that. With totals requested, one more line comes before the closing line break: 合计, then spaces up to the same column, then 3.000份. If the printer measures 合计 as 4 wide, that is 12 spaces.

Add a third item with quantity 3 in unit 瓶 and there are two total lines, 3.000份 followed by 3.000瓶. I repeat the label on both, because a bare quantity under an empty name column could be taken for the tail of the line above it.

The sum is updated in the branch that builds the quantity line, not once per item outside the segment loop. A name that wraps into three segments is therefore counted once, and a quantity enters the sum only if it is actually printed. If the order has no items the map stays empty, so no total line appears even when totals are requested. That seems right, since there is nothing to check.

The sums are collected whether or not they will be printed. Guarding that as well would add a second condition inside an already nested loop to save a trivial amount of work, so only the output depends on the option. A missing unit name probably should not occur, but it would behave consistently: the map accepts a null key, and the total line would show the same text as the item line does now. The summary at the top of the file also needs a sentence, since it describes what the slip contains.

A test should first pin the one-argument output for a short order, with one short and one wrapping name, to show that moving the padding changes nothing. With totals on, it should cover two items sharing a unit, two different units with their order checked, a wrapping name counted once, the 0.3335 pair giving 0.666, and an order without items giving no total line. In each of these cases the closing line break should remain the last entry.

@@ -2,7 +2,8 @@
  * Builds a front-of-house production slip from one order: an emphasized title, then the creation
  * time and id taken from the order, a header row, and each item's name and quantity. Names wrap at
  * the name column, and the first segment is padded so the quantity lines up under the header
- * label.
+ * label. On request, the printed quantities are also added up per unit and listed below the
+ * items.
  */
 package app.belriza.print;
 
@@ -18,7 +19,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProduceOrderPrint extends BasePrintJob {
 
@@ -28,8 +31,25 @@
      */
     private ProduceOrder produceOrder;
 
+    /**
+     * Whether one total line per unit follows the items.
+     */
+    private boolean showUnitTotals;
+
+    /**
+     * Builds a slip without total lines.
+     */
     public ProduceOrderPrint(ProduceOrder produceOrder) {
+        this(produceOrder, false);
+    }
+
+    /**
+     * Builds a slip that lists the total quantity of each unit below the items if showUnitTotals
+     * is true.
+     */
+    public ProduceOrderPrint(ProduceOrder produceOrder, boolean showUnitTotals) {
         this.produceOrder = produceOrder;
+        this.showUnitTotals = showUnitTotals;
     }
 
     @Override
@@ -57,6 +77,9 @@
         // 标题行：商品名称 出品数量
         strings.add("商品名称" + "        出品数量" + printer.lineBreak);
 
+        // Totals by unit name, in the order the units first appear among the items.
+        Map<String, BigDecimal> unitTotals = new LinkedHashMap<>();
+
         List<ProduceOrderItem> items = produceOrder.getItems();
         // 具体菜品计数
         if (ListUtils.isNotEmpty(items)) {
@@ -67,18 +90,13 @@
                     String s = itemName.get(i);
                     String line;
                     if (i == 0) {
-                        StringBuffer numberSpaces = new StringBuffer();
-                        // Pads the first segment to nameMaxWidth + 2; a 6-wide segment in a 14
-                        // column gets 10 spaces, a 16-wide one gets none.
-                        int numberSpaceNum = nameMaxWidth + 2 - StringUtil.getTextWidth(s, printer);
-                        if (numberSpaceNum > 0) {
-                            for (int j = 0; j < numberSpaceNum; j++) {
-                                numberSpaces.append(' ');
-                            }
-                        }
-                        // The quantity uses three decimals rounded half-down, so 1 prints 1.000,
-                        // followed directly by the unit name.
-                        line = s + numberSpaces + item.getQuantity().setScale(3, BigDecimal.ROUND_HALF_DOWN).toPlainString() + item.getProductUnitName() + printer.lineBreak;
+                        // The quantity uses three decimals rounded half-down, so 1 prints 1.000.
+                        BigDecimal quantity = item.getQuantity().setScale(3, BigDecimal.ROUND_HALF_DOWN);
+                        String unitName = item.getProductUnitName();
+                        line = quantityLine(printer, s, nameMaxWidth, quantity, unitName);
+                        // Adds the rounded value, so a total equals the sum of the printed lines.
+                        BigDecimal total = unitTotals.get(unitName);
+                        unitTotals.put(unitName, total == null ? quantity : total.add(quantity));
                     } else {
                         line = s + printer.lineBreak;
                     }
@@ -86,8 +104,27 @@
                 }
             }
         }
+        // 合计：每个单位一行
+        if (showUnitTotals) {
+            for (Map.Entry<String, BigDecimal> entry : unitTotals.entrySet()) {
+                strings.add(quantityLine(printer, "合计", nameMaxWidth, entry.getValue(), entry.getKey()));
+            }
+        }
         strings.add(printer.lineBreak);
 
         return strings;
     }
+
+    /**
+     * Pads the text to nameMaxWidth + 2 and appends the quantity, followed directly by the unit
+     * name; a 6-wide text in a 14 column gets 10 spaces, a 16-wide one gets none.
+     */
+    private String quantityLine(BasePrinter printer, String text, int nameMaxWidth, BigDecimal quantity, String unitName) {
+        StringBuffer numberSpaces = new StringBuffer();
+        int numberSpaceNum = nameMaxWidth + 2 - StringUtil.getTextWidth(text, printer);
+        for (int j = 0; j < numberSpaceNum; j++) {
+            numberSpaces.append(' ');
+        }
+        return text + numberSpaces + quantity.toPlainString() + unitName + printer.lineBreak;
+    }
 }
